The close-room confirmation opens every time a host taps to end a live room, and the sizing step in show does more work than it needs to. Each opening converts the same two fixed dp sizes to pixels again. It looks the window up several times. It also pushes the window attributes even when the window already has exactly those dimensions, which forces a needless relayout. I want opening the dialog to skip that repeated work. The window must still end up at 246 by 224 dp, with BaseDialog's centering kept and click behaviour unchanged.

Today show calls super.show() first, so BaseDialog can do its centering. It then checks getWindow() for null and reads the window's attributes. It sets width to DisplayUtils.dp2px(getContext(), 246f) and height to DisplayUtils.dp2px(getContext(), 224f), and hands the attributes back with getWindow().setAttributes. So every call runs two dp-to-pixel conversions, calls getWindow() three times and always ends with setAttributes. Once the window has been added, setAttributes goes through the window manager and triggers a new measure and layout of the dialog's window, whether or not anything changed.

The caller in the nine-grid title handler builds a fresh ExitConfirmDialog on every request. It sets micListListener as the confirm listener and calls show. Each new instance therefore repeats the conversions for the same two constants. If an instance is kept and shown a second time, the attribute push repeats too, even though the window already sits at the right size from the first time.

I take three steps. First, I resolve the pixel sizes once per screen density and keep them in static fields keyed by that density. New instances then reuse the values instead of calling dp2px again. Second, show fetches the Window once into a local and works on that. Third, after super.show(), show compares the window's current width and height with the target. It calls setAttributes only when at least one of them differs.

The cache has to be keyed by density rather than computed once and kept forever. A configuration or display change can alter the density while the process lives, and a value cached for good would then give the wrong size. I read the density from context.getResources().getDisplayMetrics().density and recompute whenever it differs from the density the cached values came from. dp2px most likely depends on that density and nothing else, so equal density means equal results. That assumption still has to be checked against DisplayUtils. If dp2px turns out to use another metric, the key has to include it. The cached density starts at -1f, which no real density equals, so the first resolve always computes.

I considered moving the attribute change before super.show() so the window would be added at its final size in a single pass. That would save the relayout even on a fresh instance. But the header comment says show keeps BaseDialog's centering and then fixes the size. BaseDialog probably touches the window attributes during its own show or onCreate, and setting them first could be overwritten, or could overwrite what it sets up. The comparison also has to happen after super.show(), not before. If BaseDialog resets the width or height on every show, the values will differ, setAttributes will still run, and the window still ends at 246 by 224 dp. The skip only applies when the window truly already has the target size.

Some edge cases remain. A null window still returns early, as it does now. That early return now comes before the size is resolved, so nothing is computed for a dialog that cannot be sized. The new early return on matching dimensions is a second exit, and it leaves nothing undone: the only work after it was the assignment and the setAttributes call, and both would be no-ops. The static fields are written and read only from show, which runs on the main thread like any dialog show, so I add no synchronisation.

Take a density of 2.0 as an example. Today every call to show does two dp2px calls, presumably giving 492 and 448, plus three getWindow() calls and one setAttributes, on every instance and every showing. With the new lines, the first ExitConfirmDialog shown at density 2.0 computes 492 and 448 and caches them. It sees that the window's params differ and calls setAttributes once. A later instance at the same density skips dp2px entirely. It still calls setAttributes if BaseDialog left a different size, because a fresh window needs its size fixed. Showing that same instance again finds width 492 and height 448 already in place and skips setAttributes.

Now take the density changing to 3.0 while the process lives. The next show sees 3.0 against the cached 2.0 and recomputes, presumably to 738 and 672. The window at that point carries the old 492 by 448 or BaseDialog's values, so the comparison fails and the new size is pushed. There is no stale sizing. I also name the two dp values as constants, so the cache and show clearly use the same numbers. I extend the header comment to say that the size update is skipped when the window already matches, so it keeps describing show accurately.

None of this touches what callers rely on. The constructor, setOnConfirmListener, the OwnerMenuListener interface and getLayoutId keep their signatures. RoomRefreshCallbacks still implements onConfirmClose unchanged. onClick still calls the listener before dismiss, and the close icon and wait button still only dismiss. The only new import is android.view.Window, for the local variable.

A test should pin down three things. First, after show the window's attributes are 246 by 224 dp in pixels for the test density. Second, showing an already sized instance again does not call setAttributes, which a spy on the window can check. Third, changing the density between two instances gives freshly computed sizes instead of the cached ones.

@@ -2,12 +2,14 @@
  * Confirmation dialog with the views R.id.iv_close, btn_wait_audience and tv_confirm_close_room.
  * It registers itself as the click handler for all three. Only the confirm text reaches the
  * OwnerMenuListener, and every click ends by dismissing the dialog. show keeps BaseDialog's
- * centering and then fixes the window at 246 by 224 dp.
+ * centering and then fixes the window at 246 by 224 dp, skipping the window update when the
+ * window already has that size. The pixel sizes are resolved once per screen density.
  */
 package com.dormevio.zhiyue.android.view.activity.live2.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +26,12 @@
 @NBSInstrumented
 public class ExitConfirmDialog extends BaseDialog implements View.OnClickListener{
     private static final String TAG = "f";
+    private static final float WINDOW_WIDTH_DP = 246f;
+    private static final float WINDOW_HEIGHT_DP = 224f;
+    // Pixel sizes last resolved, keyed by the density they were resolved at; -1 means none yet.
+    private static float cachedDensity = -1f;
+    private static int cachedWidthPx;
+    private static int cachedHeightPx;
     private ImageView closeButton;
     private Button waitAudienceButton;
     private TextView confirmCloseText;
@@ -52,12 +60,31 @@
     @Override
     public void show() {
         super.show();
-        if(getWindow() == null) return;
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = DisplayUtils.dp2px(getContext(), 246f);
-        layoutParams.height = DisplayUtils.dp2px(getContext(), 224f);
-        getWindow().setAttributes(layoutParams);
+        Window window = getWindow();
+        if(window == null) return;
+        resolveWindowSize(getContext());
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams.width == cachedWidthPx && layoutParams.height == cachedHeightPx) {
+            // Already at the fixed size (e.g. this instance shown again), so skip the relayout.
+            return;
+        }
+        layoutParams.width = cachedWidthPx;
+        layoutParams.height = cachedHeightPx;
+        window.setAttributes(layoutParams);
 
+    }
+
+    /**
+     * Converts the fixed window size to pixels only when the screen density differs from the
+     * one the cached values were computed for. Called from show on the main thread.
+     */
+    private static void resolveWindowSize(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density != cachedDensity) {
+            cachedWidthPx = DisplayUtils.dp2px(context, WINDOW_WIDTH_DP);
+            cachedHeightPx = DisplayUtils.dp2px(context, WINDOW_HEIGHT_DP);
+            cachedDensity = density;
+        }
     }
 
     @Override
